When the key material ends partway through a record, getCertIDs still stores an ID for it. The missing bytes are left as zeros, and the result can replace a good ID read earlier. A record cut off at the end of the data should be ignored.

getCertIDs reads each record in three steps: a type byte, a two-byte length, then that many ID bytes. It ignores the count that ByteArrayInputStream.read returns. The inline comment accepts that a short record keeps zero bytes at the end of its buffer. The loop then stops, but only after the switch has put that half-filled buffer into the map. A cut inside the length field is worse. The second length byte stays zero, so byteArraytoInt takes the single byte that was read as the whole length. The ID read then finds nothing left, and a buffer of NUL characters is stored as the ID.

For example, take key material 01 05 00 41 42. The record declares 5 ID bytes but only 2 follow. Today the type-1 entry becomes "AB" followed by three NUL characters, and getCerts passes that on as the confidentiality cert ID. If the same material had a complete type-1 record before this one, the broken record would overwrite the good ID. With the fix, both reads check their counts. A short read stops parsing before anything is stored. So the example leaves the type-1 entry absent, and getCerts gets null for it, as it already does for a missing record. An earlier complete record keeps its ID.

I stop the loop instead of throwing. A short read can only happen at the end of the stream, so nothing valid can follow, and every record already parsed stays usable. Throwing would turn material that yields a usable map today into a failure for getCerts. Its callers probably do not expect that beyond the existing null-or-empty rejection.

One edge case needs care. ByteArrayInputStream.read returns -1 at end of stream even when asked for zero bytes. So a valid zero-length record at the very end would look truncated. For that reason I skip the ID-read check when certLength is 0, and such a record still stores an empty ID. I also update the javadoc and replace the inline comment. A test should cover the short-ID case, a one-byte length field, a trailing zero-length record, and a truncated duplicate type following a complete one.

@@ -610,7 +610,8 @@
      * Parses key material as a sequence of records: one type byte, a two-byte little-endian
      * length, then that many ID bytes. For example, 01 05 00 followed by five bytes is a type-1 ID
      * of length 5. Type 0 fills the integrity cert ID and type 1 the confidentiality one; other
-     * types are read and skipped. A repeated type overwrites the earlier ID.
+     * types are read and skipped. A repeated type overwrites the earlier ID. A final record cut off
+     * inside its length field or its ID bytes is dropped, and parsing ends there.
      */
     public  HashMap<String, String> getCertIDs(byte[] keyMat){
         if(keyMat != null && keyMat.length>0)
@@ -628,13 +629,18 @@
                     KeyType.values();
                     //read certificate length
                     buffer= new byte[2];
-                    ms.read(buffer,0,2);
+                    if (ms.read(buffer,0,2) < 2) {
+                        // A record cut off inside its length field carries no usable ID.
+                        break;
+                    }
                     int certLength = byteArraytoInt(buffer);
                     //read certificate id
                     buffer = new byte[certLength];
-                    // A record shorter than its declared length keeps zero bytes at the end of its
-                    // buffer, and the loop then stops because nothing remains available.
-                    ms.read(buffer,0,certLength);
+                    // A record shorter than its declared length is dropped instead of being stored
+                    // with zero bytes at the end; nothing can follow it, so parsing ends here.
+                    if (certLength > 0 && ms.read(buffer,0,certLength) < certLength) {
+                        break;
+                    }
                     switch (certType){
                         case 0x00:
                             // IDs are decoded with the platform default charset.
